When the PHY driver is handed a packet it cannot fully serialize, it breaks. An unknown packet type queues no words but leaves the packet marked as in flight. The next `assertToWire` then fails on the empty queue, and it keeps failing every cycle because the port never frees.

A short data or admin packet with an empty payload, or a long data packet with a null element, has some of its words queued and then throws part way through. That start of a packet goes out with no closing word.

Such packets should be reported and dropped whole, with no exception and nothing queued. The port should stay free for the next packet.

The driver turns one TransportPacket into three parallel word lists, and `assertToWire` drains one word from each list per cycle. `assertPacket` sets `curPacket` first and then calls `buildPacketRep`, which appends words as it goes: the preamble first, then any length word and data words, and the postamble last. While `curPacket` is non-null, `canAcceptPacket` answers false, and `assertToWire` reads `get(0)` from the lists. `curPacket` only goes back to null when a word is removed and the list becomes empty. The whole state machine therefore assumes one thing: when `curPacket` is set, at least one word is queued, and the queued words end in a postamble.

The first way this assumption fails is the default branch of the switch. For an unknown type it prints "Unknown packet type encountered in the PHY driver." and breaks, having queued nothing, while `curPacket` keeps the packet. On the next cycle `assertToWire` takes the non-null branch, and `dataAtoSend.get(0)` on an empty LinkedList throws IndexOutOfBoundsException. Nothing ever removes a word, so `curPacket` is never cleared. The port reports busy forever and throws every cycle.

The second way is a payload the build cannot handle. The short data case calls `buildPreamble` before `payload.firstElement()`. With an empty Vector that call throws NoSuchElementException after two words are already queued: the route-header word with the 0x4000 start bit, and the type word. If the element is present but null, `buildData` dereferences it and fails at the same point. The admin case behaves the same way. It builds the preamble and then calls `wordVal()` on the first element, which throws if the payload is empty or the element is null. The long data case loops over the payload after queuing the preamble and the length word. A null at index 2, for example, leaves five words queued: two preamble words, the length word, and two data words. Then `buildData` throws.

In each of these cases the exception leaves `assertPacket` with `curPacket` set and a truncated word stream behind it. If the caller survives the exception, `assertToWire` faithfully drives those words. The receiver sees a packet start but never gets the postamble it completes packets on. So the next packet's words probably get read as a continuation of the broken one.

The fix I want is that a packet is either queued whole or not queued at all. I check the payload against the packet type before any word is added. The checks follow what each case actually dereferences:
- Short data needs a payload with a non-null first element.
- Admin needs the same, because element 0 supplies the admin code.
- Long data needs a payload with no null elements, because `buildData` runs on every one of them.
- Acks, forgets and dying sores read no payload, so they always pass.

An unknown type also passes this check and falls through to the existing default branch. That keeps the existing message text exactly as it is.

`buildPacketRep` then reports whether it queued a representation. It returns false right after a failed payload check, and false from the default branch. In every other case it reaches the end of the switch and returns true.

On failure, `assertPacket` puts `curPacket` back to the value it had before the call, instead of simply clearing it. In normal use that value is null, because callers only call `assertPacket` after `canAcceptPacket` returns true, so the port ends up free. The file also has a misuse path where a packet is asserted while another is still in flight. It prints the loud warning and appends the new words after the queued ones. If the newcomer is then rejected, the older packet still has words in the lists, and they are only driven while `curPacket` is non-null. Clearing the field there would strand those words, so restoring the previous value is the right choice.

For reporting I reuse the style the admin branch already has for null elements: plain `System.out.println` lines with the type, the source and destination CIDs via `descString()` and their VQNs, and the creation time. I add a short reason at the start saying which check failed. That keeps diagnostics in one familiar form without adding a dependency.

I considered wrapping the build in a try/catch and removing any words added past the old list sizes. That would also leave the lists consistent. But it catches every runtime failure, including real defects in address or data objects that ought to surface. It also needs careful trimming of three lists. Validating first uses knowledge this file already has, namely which elements each packet type reads, and it turns away bad packets before they touch any state.

I also considered extending the admin branch's null-element workaround to long data, so that it too would substitute an empty `AdamData(0l, 7)`. I'm keeping that workaround scoped to admin packets, where it already lives and only applies from index 1 up. In a long data packet the length word promises the receiver that many real payload words. Silently sending zeros in their place would deliver corrupted data as if it were valid, so rejecting the packet is the honest outcome. The admin behaviour for null elements after the admin code does not change, and its diagnostic output stays as it is. The comment in the short data case that says an empty payload makes `firstElement` throw is no longer true as a warning. I reword it to say the element has already been checked.

One difference is visible to callers. `assertPacket` used to throw NoSuchElementException or NullPointerException for these malformed packets. Now it prints a report and returns normally. The transport interface only calls `assertPacket` after `canAcceptPacket` and then drives the port each cycle, so after a rejection the port simply stays available and sends idle words. Well-formed packets go through exactly the same build steps as before and produce the same words in the same order.

Two worked examples show the change. First, an ack with a valid source and destination: before and after, it queues three words, and the last sideband is the 0x00002000 frame. Second, a short data packet with an empty payload: today it queues two words, then throws out of `assertPacket` with the port marked busy. Afterwards it queues nothing, prints the dropped-packet report, and leaves `curPacket` null, so the next `assertToWire` drives the all-zero idle word.

An unknown type today wedges the port, and the first `assertToWire` throws IndexOutOfBoundsException. Afterwards it prints the existing unknown-type line and the port stays free.

A test should pin down several things:
- For an unknown type, an empty short data payload, an empty admin payload and a long data payload with a null in the middle, `canAcceptPacket` is still true afterwards and the next `assertToWire` drives zeros.
- An empty long data payload is still accepted, and it sends preamble, a length word of zero, and postamble.
- An admin packet with a null at index 1 still goes out with the substituted empty element.
- Asserting a bad packet while another is in flight does not stop the in-flight words from draining.

@@ -140,7 +140,62 @@
         sideBandToSend.add(frame);
     }
 
-    private void buildPacketRep(){
+    /**
+     * Returns why the payload of curPacket cannot be serialized, or null when it can. It is checked
+     * before any word is queued, so a bad packet leaves no partial words behind. Unknown types
+     * pass here and are reported by buildPacketRep.
+     */
+    private String payloadProblem(){
+        switch(curPacket.type){
+        case TransportPacket.SHORTDATA_TYPE:
+            if ((curPacket.payload == null) || (curPacket.payload.size() == 0))
+                return "short data packet has no payload element";
+            if (curPacket.payload.firstElement() == null)
+                return "short data payload element was null";
+            return null;
+
+        case TransportPacket.LONGDATA_TYPE:
+            if (curPacket.payload == null)
+                return "long data packet has no payload";
+            // every element becomes a data word, and the length word promises all of them
+            for(int i=0; i < curPacket.payload.size(); i++){
+                if (curPacket.payload.get(i) == null)
+                    return "long data payload element " + i + " was null";
+            }
+            return null;
+
+        case TransportPacket.ADMIN_TYPE:
+            // element 0 is the admin code; later null elements are replaced when building
+            if ((curPacket.payload == null) || (curPacket.payload.size() == 0))
+                return "admin packet has no admin code";
+            if (curPacket.payload.firstElement() == null)
+                return "admin code element was null";
+            return null;
+
+        default:
+            // acks, forgets and dying sores carry no payload
+            return null;
+        }
+    }
+
+    private void reportDroppedPacket(String reason){
+        System.out.println("\nPhyDriver dropped a packet: " + reason);
+        System.out.println("Offending type:" + curPacket.type);
+        System.out.println("Source CID: " + curPacket.sourceAddr.descString() + " VQN: " + curPacket.sourceVQN);
+        System.out.println("Dest CID: " + curPacket.destAddr.descString() + " VQN: " + curPacket.destVQN);
+        System.out.println("creation time: " + curPacket.creationTime);
+    }
+
+    /**
+     * Queues the whole word representation of curPacket and returns true, or queues nothing and
+     * returns false when the type is unknown or the payload cannot be serialized.
+     */
+    private boolean buildPacketRep(){
+        String problem = payloadProblem();
+        if (problem != null){
+            reportDroppedPacket(problem);
+            return false;
+        }
         switch(curPacket.type){
         case TransportPacket.ACK_TYPE: // ack
             buildPreamble(TransportPacket.ACK_TYPE);
@@ -155,8 +210,7 @@
         case TransportPacket.SHORTDATA_TYPE: // request
             // if we have a request for data. the payload will contain requests for it
             buildPreamble(TransportPacket.SHORTDATA_TYPE);
-            // Vector.firstElement throws on an empty payload, so a short data packet needs one
-            // element.
+            // payloadProblem has already made sure the first element exists and is not null.
             AdamData d = (AdamData)curPacket.payload.firstElement();
             buildData(d);
             buildPostamble();
@@ -178,7 +232,7 @@
 
         case TransportPacket.ADMIN_TYPE: // admin
             buildPreamble(TransportPacket.ADMIN_TYPE);
-            // build the admin code
+            // build the admin code; payloadProblem has already checked element 0
             dataAtoSend.add(new Long(((AdamData)curPacket.payload.firstElement()).wordVal()));
             dataBtoSend.add(new Long(0l));
             sideBandToSend.add(frame);
@@ -219,19 +273,24 @@
 
         default:
             System.out.println("Unknown packet type encountered in the PHY driver.");
-            break;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Call only when canAcceptPacket is true. The new words are appended after any words still
-     * queued.
+     * queued. A packet of unknown type or with a payload that cannot be serialized is reported
+     * and dropped: nothing is queued and the driver keeps the packet it had before the call.
      */
     public void assertPacket(TransportPacket tpkt){
         if (curPacket != null)
             System.out.println("FUCK YOU FOOL!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        TransportPacket previous = curPacket;
         curPacket = tpkt;
-        buildPacketRep();
+        // a rejected packet queues nothing, so the driver goes back to what it was doing
+        if (!buildPacketRep())
+            curPacket = previous;
     }
 
     /**
